Best-effort write calls (mode 2) cannot be built from a method that is set to auto-resolve missing features. The constructor simply throws. A caller that reuses such a method for a best-effort write has no way to say "run it, but don't auto-resolve." It must build a second method object instead. I want an opt-in way to construct the task so it never asks for auto-resolution, while today's default behaviour stays unchanged.

Today the constructor stores the request and then rejects one combination outright. When `i == 2` and `featureMethod.autoResolveMissing` is true, it throws `IllegalArgumentException` with the "Best-effort write calls cannot pass methods that should auto-resolve missing features." message. Separately, `isApplicable` returns `this.request.autoResolveMissing` directly, so the task's answer to "should missing features be auto-resolved" is always the method's own setting. Nothing in the task can override that. The only outcome for a best-effort write with an auto-resolving method is a failed construction. The restriction is sound, but callers have no escape hatch short of cloning the method with the flag flipped.

The option I want is a per-task decision to drop auto-resolution. I add a second constructor that takes an extra boolean. The existing four-argument constructor delegates to it with `false`, so every current caller keeps exactly today's behaviour, including the exception. The flag is stored in a public final field in the same style as the other fields. `isApplicable` then returns `!this.dropAutoResolve && this.request.autoResolveMissing`. That way the method's setting is still read at call time, just as it is now, and is only masked when the caller opted out. I prefer this to snapshotting `autoResolveMissing` into a field at construction. A snapshot would quietly change when the value is read. It would also need branching on the mode inside the constructor. Mutating the request is not an option either, since it is shared and other tasks probably read it.

With the new flag, the constructor check becomes `i == 2 && featureMethod.autoResolveMissing && !dropAutoResolve`. The comment above it must say that the failure happens only when the caller has not chosen to drop auto-resolution. The flag is not limited to mode 2. Any mode may opt out, and for non-best-effort modes it simply makes `isApplicable` false. That is consistent and harmless. `getDecorators` still returns `request.features`. The features are still what the call needs, and only the automatic resolution is suppressed. Whoever calls `isApplicable` probably uses it to decide whether to resolve, so that is the one point that must change. `execute` and `onComplete` are untouched.

Here are two examples. Take mode 2 with a method whose `autoResolveMissing` is true, built through the old constructor. Today it throws, and it still throws, because the flag defaults to `false`. Built through the new constructor with `true`, it constructs fine and `isApplicable` returns false. Take mode 0 with an auto-resolving method and the flag `false`. `isApplicable` returns true both before and after the change.

Tests should pin these cases down. Mode 2 with an auto-resolving method and no opt-out still throws the same message. Mode 2 with opt-out constructs and reports `isApplicable` false. Any mode without opt-out returns the method's own `autoResolveMissing`. With opt-out, `getDecorators` still returns the method's features.

@@ -18,16 +18,24 @@
     public final CompletionSource completionSource;
     public final FeatureRequest request;
     public final NavigationHelper statusConverter;
+    // When set, the call never asks for missing features to be auto-resolved, whatever the
+    // method says.
+    public final boolean dropAutoResolve;
 
     public FeatureAwareApiCallTask(int i, ConnectionListHolder featureMethod, CompletionSource completionSource, NavigationHelper statusConverter) {
+        this(i, featureMethod, completionSource, statusConverter, false);
+    }
+
+    public FeatureAwareApiCallTask(int i, ConnectionListHolder featureMethod, CompletionSource completionSource, NavigationHelper statusConverter, boolean dropAutoResolve) {
         super(i);
         this.completionSource = completionSource;
         // execute casts this to ConnectionListHolder, so requests of any other type fail there.
         this.request = featureMethod;
         this.statusConverter = statusConverter;
+        this.dropAutoResolve = dropAutoResolve;
         // Mode 2 cannot be combined with auto-resolving missing features, and the constructor
-        // fails at once.
-        if (i == 2 && featureMethod.autoResolveMissing) {
+        // fails at once unless the caller chose to drop auto-resolution for this call.
+        if (i == 2 && featureMethod.autoResolveMissing && !dropAutoResolve) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
     }
@@ -91,7 +99,7 @@
 
     @Override
     public final boolean isApplicable(ApiRequest apiRequest) {
-        return this.request.autoResolveMissing;
+        return !this.dropAutoResolve && this.request.autoResolveMissing;
     }
 
     @Override
